The personal flight booking tests repeat themselves. Finding the flight list, reading the first flight's number and waiting for the cabins are each written out more than once, and the order list test sizes its screen in one dense line that states the same width and height twice. If a view id, an adapter or a wait condition changes, several places have to be corrected together, and a missed one leaves tests disagreeing about what they check. Each of these steps should be stated once and read plainly, with every existing check and wait condition kept as it is.

The lookup of `R.id.rv_flights` appears three times: in the wait for the flights, in `flightDetails`, and in `aBookedCabinOpensTheBookingWithIt`. The last two also repeat the cast to `FlightItemPAdapter` and the read of `data[0].flightNo`. The cabins have the same problem, because `booking` and `aTappedFlightShowsItsCabins` both look up `R.id.rv_cabins` and then wait with an identical condition.

The flight number is the repetition that matters most. `aBookedCabinOpensTheBookingWithIt` compares the stored selection with the number it reads from the list, and that is only meaningful if it is the number of the flight that `flightDetails` taps. Today the two agree because both happen to say `data[0]`. If someone makes the tap choose another flight, the test keeps expecting the first one and fails for a reason unrelated to the app. I want one function, `firstFlightNo`, to decide which flight is meant, with the tap and the expectation both calling it.

For the lookups, `flightRows` returns the recycler and `loadedCabins` returns the cabins recycler after waiting for it. I considered one generic helper that waits on any recycler with a minimum count, but the two waits differ: flights need more than one item, cabins need more than zero. A count parameter would turn that difference into a bare argument at the call site. Keeping the flights condition in `flightList` and the cabins condition in `loadedCabins` leaves each bound beside the message it belongs to. The sequence of `forgetStarted`, `press` and `opened` also recurs, but it is short and reads as the story of the step, so I leave it alone.

Take a list whose first flight is numbered MU5101. At present `flightDetails` reads MU5101 through its own cast and passes it to `row`, while the booking test reads MU5101 through a second cast and expects it in the stored selection. Afterwards both get MU5101 from `firstFlightNo`. The waits behave as before too: one flight gives `1 > 1`, so the wait goes on, and two give `2 > 1`, so it ends. An adapter that is still missing counts as zero in both waits.

One detail changes slightly. The booking test currently reads `flightNo` without `!!`, whereas `firstFlightNo` asserts it is not null. That only moves a failure earlier, since the same test goes on to call `flightDetails`, which already applies `!!` to the same field. I also keep the flights recycler looked up inside the polling lambda, through `flightRows(list)`, so that the lookup still happens on each poll and not once beforehand.

The order list test has a different kind of repetition. Its single line measures the decor view with 1080 and 2200 and then lays it out with the same two numbers, so anyone changing the size has to change both pairs. In `layOutOrders` the width and height are named once, and a local `exactly` function builds both measure specs. For these values the decor view is still measured at exactly 1080 by 2200 and laid out from 0, 0 to 1080, 2200. The call stays inside the `await` lambda, because orders probably arrive after the screen opens, and a single layout pass beforehand could leave the recycler with no bound rows to inspect.

I give the helpers narrow parameter types and specific names because the class extends `PersonJobs`, and a general name could collide with something inherited from there. They stay private to this class. Whether sibling tests would benefit from sharing them still has to be checked, and moving them up now would widen the change without a need that these lines show.

No new test case is called for, since the existing ones exercise every helper. What they must go on pinning down is that the flights and cabins load, that the stored selection carries the number of the tapped flight, and that a row of the order list shows a non-empty order number. `aTappedFlightShowsItsCabins` shrinks to a single call, but its check is the wait inside `loadedCabins`, with the same message and the same bound.

@@ -37,23 +37,34 @@
         val day = LocalDate.now().plusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         PersonRouter.saveFlightQueryAndOpenList(null, QueryFlightBean(1, listOf(QuerySegmentBaseBean(1, day, city("SHA", "上海"), city("BJS", "北京")))))
         val list = opened(FlightQueryListPActy::class.java)
-        await("the flights") { (list.findViewById<RecyclerView>(R.id.rv_flights).adapter?.itemCount ?: 0) > 1 }
+        await("the flights") { (flightRows(list).adapter?.itemCount ?: 0) > 1 }
         return list
     }
 
+    /** The recycler that shows the flights of [list]. */
+    private fun flightRows(list: FlightQueryListPActy): RecyclerView = list.findViewById(R.id.rv_flights)
+
+    /** The number of the first flight in [list], the one [flightDetails] taps. */
+    private fun firstFlightNo(list: FlightQueryListPActy) = (flightRows(list).adapter as FlightItemPAdapter).data[0].flightNo!!
+
     /** Taps the list's first flight and returns the cabins screen the list opens for it. */
     private fun flightDetails(list: FlightQueryListPActy): FlightQueryDetailsPActy {
-        val flights = list.findViewById<RecyclerView>(R.id.rv_flights)
-        val flightNo = (flights.adapter as FlightItemPAdapter).data[0].flightNo!!
+        val flightNo = firstFlightNo(list)
         forgetStarted()
-        press(row(flights, flightNo)!!)
+        press(row(flightRows(list), flightNo)!!)
         return opened(FlightQueryDetailsPActy::class.java)
+    }
+
+    /** Waits for the cabins of [details] to load; returns the recycler that shows them. */
+    private fun loadedCabins(details: FlightQueryDetailsPActy): RecyclerView {
+        val cabins = details.findViewById<RecyclerView>(R.id.rv_cabins)
+        await("the cabins") { (cabins.adapter?.itemCount ?: 0) > 0 }
+        return cabins
     }
 
     /** Books the first cabin shown on [details]; returns the booking screen the details open. */
     private fun booking(details: FlightQueryDetailsPActy): FlightBookPActy {
-        val cabins = details.findViewById<RecyclerView>(R.id.rv_cabins)
-        await("the cabins") { (cabins.adapter?.itemCount ?: 0) > 0 }
+        val cabins = loadedCabins(details)
         forgetStarted()
         press(row(cabins, "")!!.findViewById<View>(R.id.ll_book))
         return opened(FlightBookPActy::class.java)
@@ -68,16 +79,14 @@
     /** C3 personal: tapping a flight opens its cabins, and the cabins load. */
     @Test
     fun aTappedFlightShowsItsCabins() {
-        val details = flightDetails(flightList())
-        val cabins = details.findViewById<RecyclerView>(R.id.rv_cabins)
-        await("the cabins") { (cabins.adapter?.itemCount ?: 0) > 0 }
+        loadedCabins(flightDetails(flightList()))
     }
 
     /** C3 personal: a cabin booked on the cabins screen opens the booking with it stored as the segment's selection. */
     @Test
     fun aBookedCabinOpensTheBookingWithIt() {
         val list = flightList()
-        val flightNo = (list.findViewById<RecyclerView>(R.id.rv_flights).adapter as FlightItemPAdapter).data[0].flightNo
+        val flightNo = firstFlightNo(list)
         booking(flightDetails(list))
         assertEquals(flightNo, SettingsStore.get<QueryFlightBean?>("FlightQueryInfoKey1", null)!!.getSelectedFlight(1)!!.flightNo)
     }
@@ -103,6 +112,16 @@
         assertEquals(PayCenterActivity::class.java.name, submittedBooking().component!!.className)
     }
 
+    /** Measures and lays out the window of [list] at a fixed size, so that its recycler binds the orders it holds. */
+    private fun layOutOrders(list: FlightOrderListPActy) {
+        val width = 1080
+        val height = 2200
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val decor = list.window.decorView
+        decor.measure(exactly(width), exactly(height))
+        decor.layout(0, 0, width, height)
+    }
+
     /** The flight orders, as the flight search's orders entry and a submitted refund open them, are titled and list the private trip just booked. */
     @Test
     fun theOrdersEntryListsTheBookedTrip() {
@@ -113,7 +132,7 @@
         assertEquals(list.getString(com.base.app.core.R.string.DomesticTicketOrder), list.findViewById<com.custom.widget.bar.TitleBar>(R.id.top_bar_container).getTitle())
         val rows = list.findViewById<RecyclerView>(R.id.rv_flight_order)
         await("the booked order") {
-            list.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 2200) }
+            layOutOrders(list)
             (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tv_order_number)?.text?.isNotEmpty() == true }
         }
     }
